When the video-URL reply cannot be used, the user gets no feedback. A malformed reply, such as one without success_response, childvideo or count, is only logged, so tapping the video does nothing. A non-numeric video id escapes the listener entirely. The user should get a short message that the video cannot be played, and a bad id should not wipe the current video list.

The listener reads success_response, builds one ShiPinBean from page.videoId and page.pointName, fills its children from the childvideo array and then calls playVideoAt(0). It has two failure paths. Any JSONException is caught and only passed to printStackTrace, so the player never opens and the screen stays as it was. The user cannot tell a broken reply from a tap that did not register. The id comes from Integer.valueOf(page.videoId). The existing comment already warns that this throws NumberFormatException, which the JSONException catch does not handle. That exception leaves the response callback unhandled and probably takes the app down. By then page.videoList has also already been replaced with a fresh empty list.

For the id, I want a small local try around the parse rather than widening the outer catch to NumberFormatException. A local catch lets me parse before page.videoList is reset, so a bad id leaves whatever list was there untouched. It also lets the message say what actually went wrong, instead of lumping it in with reply errors. I use Integer.parseInt into an int and pass that to setId, which behaves the same as the old Integer.valueOf for valid ids. A null videoId also ends up here, because parseInt(null) throws NumberFormatException. On failure I print the stack trace as the file already does, show a toast through ToastUtils.showToast with page.context and Toast.LENGTH_SHORT (the same call the file uses for the no-video case), and return.

For the JSON path I keep the existing catch and printStackTrace and add a toast saying the video information failed to load. All the JSON reads happen before playVideoAt(0) and insertVideoChildren, so an exception here always means nothing played and nothing was written. One edge case remains. If success_response is present but childvideo or count is missing, page.videoList already holds a bean without children when the exception hits. That matches today's behaviour, and the toast now at least tells the user. I leave it as it is rather than reshuffling the whole method. The header comment claims a JSONException only produces a stack trace, so it needs updating to mention the toast and the id check.

Two examples. A reply like {"error_response":{}} with a valid id today throws at getJSONObject("success_response"), prints a trace and shows nothing. Afterwards it prints the same trace and shows "视频信息加载失败，请稍后重试". A well-formed reply with videoId "abc" today throws NumberFormatException out of the listener after page.videoList has been emptied. Afterwards it shows "视频编号有误，暂时无法播放", returns, and page.videoList keeps its previous contents.

A test should check that a missing success_response produces the load-failure toast and no playVideoAt call. It should check that a non-numeric or null videoId produces the id toast without touching videoList. It should also check that a valid reply still builds the bean and plays index 0 exactly as before.

@@ -4,8 +4,9 @@
  * childvideo entry becomes a ChildvideoEntity with id, length (wl), url and a local path derived
  * from the url and the parent id. After count, whenlong, status and subject id are filled,
  * playVideoAt(0) opens the player and the children are written through XueYiAssetsDbHelper. Any
- * JSONException, such as a missing field, stops processing with only a stack trace, so nothing
- * plays.
+ * JSONException, such as a missing field, stops processing with a stack trace and a toast telling
+ * the user the video information could not be loaded, so nothing plays. A videoId that is not a
+ * number is reported with its own toast before videoList is replaced.
  */
 package com.callalio.xueyi.sdcard.exercise;
 
@@ -39,12 +40,20 @@
         try {
             success_response = jsonObject
                     .getJSONObject("success_response");
+            // A non-numeric or missing videoId cannot name the parent video, so report it and
+            // stop before the existing videoList is replaced.
+            int parentId;
+            try {
+                parentId = Integer.parseInt(page.videoId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(page.context, "视频编号有误，暂时无法播放", Toast.LENGTH_SHORT);
+                return;
+            }
             // A fresh list replaces any earlier one, so repeated replies do not pile up entries.
             page.videoList = new ArrayList<>();
             ShiPinBean shipinBean = new ShiPinBean();
-            // Integer.valueOf throws NumberFormatException for a non-numeric videoId, and the
-            // catch below handles only JSONException.
-            shipinBean.setId(Integer.valueOf(page.videoId));
+            shipinBean.setId(parentId);
             // 设置视频父名称
             shipinBean.setName(page.pointName);
 
@@ -88,6 +97,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is unusable, so nothing plays; tell the user instead of failing silently.
+            ToastUtils.showToast(page.context, "视频信息加载失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 }
